A log event whose data list holds nothing but null entries is sent with an array containing one empty object, although the constructor promises that an event without data leaves that field null. Such events should carry no data, so log consumers don't see meaningless payloads.

The secondary constructor decides whether an event has data by calling isNotEmpty on the raw collection, and only afterwards drops the null entries with filterNotNull. The check therefore counts entries that never reach the result. When every entry is null, the collection passes the check, filterNotNull leaves nothing, associate produces an empty map, and the let block still wraps that map in a JsonObject inside a JsonArray. The KDoc says that empty data leaves the field null, and for the purpose of a log body a collection of nulls is just as empty.

Take an event whose data is a single null entry. Under the present lines the raw size is one, so the result is [{}]. With the nulls filtered first, the list is empty when takeIf looks at it, so the chain ends in null. For a null entry followed by the pair a=1, both orders give [{"a":1}], because one pair survives the filtering. Data that is null or has no entries gives null before and after.

The smallest sound fix is to swap the two steps so the emptiness check sees what will actually be sent. I could instead keep the first check and test mapData inside the let block, but that leaves two emptiness checks where one suffices. Testing after associate would be equivalent, since associating at least one pair always leaves at least one key, yet checking the filtered list states the intent more directly. The wrapping in a single object and the rule that a later repeated key wins stay untouched, as the receiving side probably relies on that shape.

The KDoc has to spell out the null-entry case, since its present wording does not cover it. A test should pin down that data made only of nulls gives a null field, that a mix of nulls and pairs keeps every pair in one object, and that empty data still gives null. Logger builds this DTO through its constructor, and since the signature does not move, that call needs no change.

@@ -36,7 +36,9 @@
 
     ) {
     /**
-     * A null event gives an empty message. An event whose data is empty or null leaves data null.
+     * A null event gives an empty message. An event whose data is null or empty, or holds only
+     * null entries, leaves data null. Null entries beside real pairs are skipped, so a null entry
+     * and the pair a=1 become the array [{"a":1}].
      * For example, data pairs a=1 and b=2 become the array [{"a":1,"b":2}], and a later pair with
      * a repeated key replaces the earlier one. Without a config, checkoutPublicKey is the text
      * "null".
@@ -57,9 +59,12 @@
             4 -> "info"
             else -> "none"
         },
-        // All event data pairs go into a single JSON object wrapped in an array
-        data = event?.data?.takeIf { it.isNotEmpty() }
-            ?.filterNotNull()?.associate { it.key to it.value }
+        // Null entries are dropped before the emptiness check, so that data made up only of
+        // nulls counts as no data. All remaining pairs go into a single JSON object wrapped
+        // in an array
+        data = event?.data?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.associate { it.key to it.value }
             ?.let { mapData ->
                 JsonArray(listOf(JsonObject(mapData)))
             },
